The category list adapter crashes on input it could easily tolerate. A selection array shorter than the list throws an out-of-bounds error as soon as the extra rows are drawn. A row whose type name is null, or a null entry in the list, throws a null pointer error while the row is built. A null list or array passed at construction fails later inside the adapter. Instead, rows without a selection entry should show as unselected, a missing name should show as an empty row without the note, and null inputs should count as empty.

Today getView assumes three things it never checks. The first is that every list element and its type name are non-null: it calls dieType.getTagTypeName() and then calls equals on the result, so a null entry or a null name throws NullPointerException. The second is that seltrue has an entry for every position: it reads seltrue[position] directly, and the comment above that read admits that a shorter array throws ArrayIndexOutOfBoundsException. The third is that the constructor got a real list and a real array: it stores both as given, so a null list fails later in getCount and a null array fails in getView.

The selection array belongs to the caller. SelTagTypeActivity builds it and passes it with mTypeVo, and the adapter keeps the reference so that flipping an entry redraws the icons. If the activity grows the list after a reload but sizes seltrue from an earlier count, the adapter is the first place to fail, and it fails in the middle of a layout pass. A missing selection entry has an obvious meaning, which is that the row is not selected, so the adapter can simply show the "off" icon for it.

For the name, I take the name once into a local. A null element also gives a null name, so that one local covers both cases. I set the label to an empty string when the name is null. I flip the comparison to "三高营养".equals(tagTypeName), so a null name does not match and falls into the else branch. That branch already clears the note, so a recycled view that carried the note from an earlier row still gets it cleared. I keep the existing comment about recycling and extend it to say what happens to a null name.

For the icon, the condition becomes position < seltrue.length && seltrue[position]. I considered padding or copying seltrue to the list size in the constructor, but that would break the shared-reference contract: the activity flips entries in its own array and calls notifyDataSetChanged, and a copy would never see those flips. Checking the bound when the icon is read keeps the reference live and also handles a list that changes size after construction. Position is never negative here because it comes from the ListView, so only the upper bound needs a check.

In the constructor, a null list leaves mList at its field initialiser, the empty ArrayList, so getCount returns 0 and nothing else needs a guard. A null array becomes new boolean[0], so every row falls into the "off" branch through the same bound check. For non-null arguments nothing changes. The same references are stored, and the activity's existing call still compiles and behaves as before.

The header comment currently says seltrue must have at least as many entries as the list, and the comment above the icon branch says a short array throws. Both become false, so I rewrite them to describe the new behaviour. I also extend the field doc on seltrue to say that positions past its end count as unselected. The divider logic compares against mList.size() - 1 and needs no change, and mList is now never null.

Two examples with the present and the new lines. Take a list of five types and a seltrue of length three with all entries true. Today positions 0 to 2 show the "on" icon, and drawing position 3 throws ArrayIndexOutOfBoundsException, which crashes the screen. With the new condition, positions 0 to 2 still show "on", positions 3 and 4 show "off", and position 4 still hides its divider. Now take a row at position 1 whose getTagTypeName() returns null. Today the equals call throws NullPointerException. Afterwards the label and the note are both empty, the divider stays visible, and the icon follows seltrue[1].

A test should pin down several cases. An array shorter than the list renders the extra rows with icon_com_select_off and does not throw. A null element and a null name render empty text and an empty note. Recycling a view that showed "（高糖，高脂，高压）" into a null-name row clears the note. A null list gives getCount of 0. A null array renders every row as off. Flipping an entry in the caller's array and redrawing still changes the icon, which proves that the reference is still shared.

@@ -3,7 +3,9 @@
  * for one specific name, a divider that is hidden on the last row, and an on/off select icon read
  * from the seltrue array. The caller owns both the list and seltrue, and the adapter holds
  * references to them. Flipping an entry and then calling notifyDataSetChanged therefore redraws
- * the icons. seltrue must have at least as many entries as the list.
+ * the icons. seltrue may be shorter than the list: rows past its end show the "off" icon. A null
+ * list or a null seltrue is treated as empty, and a null entry or a null type name shows as an
+ * empty row without the extra note.
  */
 package com.briritix.adapter;
 
@@ -31,16 +33,20 @@
 	private Context context;
 	/**
 	 * Parallel to mList and indexed by row position; true shows the "on" icon and false shows the
-	 * "off" icon.
+	 * "off" icon. Positions past the end of the array count as "off".
 	 */
 	boolean[] seltrue;
 
 	public DieticanTypeAdapter(Context context, List<TagType> strings,
 			boolean[] seltrue) {
 		this.context = context;
-		this.mList = strings;
+		// A null list keeps the empty default so getCount and getView never see null.
+		if (strings != null) {
+			this.mList = strings;
+		}
 		mInflater = LayoutInflater.from(context);
-		this.seltrue = seltrue;
+		// A null array behaves like one with no entries, so every row shows the "off" icon.
+		this.seltrue = seltrue != null ? seltrue : new boolean[0];
 	}
 
 	@Override
@@ -76,10 +82,12 @@
 			mHolder = (AskCategoryHolder) convertView.getTag();
 		}
 
-		mHolder.ask_category.setText(dieType.getTagTypeName());
+		// A null entry or a null name shows as an empty row instead of throwing.
+		String tagTypeName = dieType != null ? dieType.getTagTypeName() : null;
+		mHolder.ask_category.setText(tagTypeName != null ? tagTypeName : "");
 		// The else branch clears the note because a recycled row may still carry it from an
-		// earlier row. equals is called on the name itself, so a null name throws here.
-		if(dieType.getTagTypeName().equals("三高营养"))
+		// earlier row. A null name never matches, so it clears the note as well.
+		if("三高营养".equals(tagTypeName))
 		{
 			mHolder.ask_table.setText("（高糖，高脂，高压）");
 		}else{
@@ -92,9 +100,9 @@
 		} else {
 			mHolder.line_last.setVisibility(View.VISIBLE);
 		}
-		// seltrue is indexed by position directly, so an array shorter than the list throws
-		// ArrayIndexOutOfBoundsException for the extra rows.
-		if (seltrue[position]) {
+		// seltrue is indexed by position; rows beyond the end of a shorter array have no entry
+		// and show the "off" icon instead of throwing.
+		if (position < seltrue.length && seltrue[position]) {
 			mHolder.ask_categoryNext.setBackgroundResource(R.drawable.icon_com_select_on);
 		} else {
 			mHolder.ask_categoryNext.setBackgroundResource(R.drawable.icon_com_select_off);
